Dragging a button slowly in the editor still fires its click when the finger lifts. The drag threshold is compared against each single move step, not against how far the finger has travelled since it went down. A careful drag made of many small steps therefore moves the button and then also triggers the click. Any drag that goes past the threshold in total should cancel the click.

In `onTouchEvent`, ACTION_DOWN stores the raw touch point in `mLastCenterX` and `mLastCenterY` and clears `isMoveAction`. Each ACTION_MOVE computes the new position from the delta between the current raw point and that last point. Only when the button actually moves does it check whether that same delta reaches `minMoveActionPixel`, and then it resets the last point to the current one. So the threshold is measured per event. `performClick` returns false only when `isMoveAction` is set, so this per-event check decides whether the release counts as a click. The comment next to it even says that a shift below the threshold moves the button without cancelling the click.

Move events can arrive densely with one-pixel steps. Take a threshold of 2 pixels and a finger moving right one pixel per event for 60 events. Today every delta is 1, so `isMoveAction` never becomes true. The button slides 60 pixels and the click fires on release. The user sees the button move and also gets the click action, which is wrong for an editing surface. Dragging a button against the parent edge has a related gap. The clamp leaves the position unchanged, the check sits inside the `newLeft != getLeft() || newTop != getTop()` branch, and so a long drag into the wall never cancels the click.

I will keep the gesture's starting point in two new private fields, `mDownX` and `mDownY`, set together with the last point on ACTION_DOWN. Then I measure the threshold against the total travel from there. I will not change `mLastCenterX` and `mLastCenterY`. They must keep moving forward so each layout step uses the latest delta, and the clamping behaviour that depends on them not updating when the button is stuck stays as it is. I also move the check in front of the position-changed branch, so travel past the threshold counts even when the clamp holds the button still. `isMoveAction` stays sticky once set, as before, and ACTION_DOWN still clears it. With `canMove` false the move case breaks before the check. The non-movable buttons in the select views keep getting their clicks whatever the finger does, just as today.

With the new logic, the 60-event slow drag sets `isMoveAction` on the second event, when the total travel reaches 2, and no click follows. A finger that jitters one pixel right and back stays within 1 of the down point and still clicks. A fast single jump of 30 pixels behaves as before. The outdated comment about sub-threshold shifts has to be replaced with one that describes the cumulative rule.

A test should pin down three gestures. A down, then many one-pixel moves adding up past the threshold, then an up, must not call the click listener. A gesture staying within the threshold must still click. A drag pushed against the parent edge past the threshold must not click.

@@ -37,6 +37,12 @@
      */
     private int mLastCenterX = 0;
     private int mLastCenterY = 0;
+    /**
+     * Raw screen coordinates where the current gesture went down; the drag threshold is measured
+     * from here, so many small move steps still add up to a drag.
+     */
+    private int mDownX = 0;
+    private int mDownY = 0;
 
     /**
      * Parent bounds used to clamp drags and to turn pixel positions into fractions; layoutView
@@ -113,6 +119,8 @@
                 // a zero delta and with the click allowed.
                 mLastCenterX = (int)event.getRawX();
                 mLastCenterY = (int)event.getRawY();
+                mDownX = mLastCenterX;
+                mDownY = mLastCenterY;
                 isMoveAction = false;
                 break;
             }
@@ -130,14 +138,15 @@
                 int newTop = getTop() + (rawY - mLastCenterY);
                 newLeft = Math.max(Math.min(newLeft, parentWidth - getWidth()), 0);
                 newTop = Math.max(Math.min(newTop, parentHeight - getHeight()), 0);
+                // The threshold is measured from the down point, so a slow drag made of many small
+                // steps, or a drag pushed against the parent edge, still cancels the click once
+                // the finger has travelled far enough.
+                if (Math.abs(rawX - mDownX) >= minMoveActionPixel || Math.abs(rawY - mDownY) >= minMoveActionPixel) {
+                    isMoveAction = true;
+                }
                 // If clamping leaves the position unchanged, the last point is not updated, so
                 // later moves are still measured from where the button stopped.
                 if (newLeft != getLeft() || newTop != getTop()) {
-                    // A shift smaller than the threshold still moves the button but does not
-                    // cancel the click.
-                    if (Math.abs(rawX - mLastCenterX) >= minMoveActionPixel || Math.abs(rawY - mLastCenterY) >= minMoveActionPixel) {
-                        isMoveAction = true;
-                    }
                     layout(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
                     mLastCenterX = rawX;
                     mLastCenterY = rawY;
